The reward list loses track of which pages it holds. When the fragment is rebuilt after rotation or process death, the rewards already loaded come back, but counting restarts at page 1, so the next load-more appends page 2 again and readers see duplicates. The list passed in by the caller also grows as pages arrive. A screen opened without a first page skips straight to page 2, and two overlapping requests for one page are both appended. The rewards held and the page position should always agree, survive a rebuild, and leave the caller's list untouched.

The fragment keeps two pieces of paging state: rewardList, which holds every reward shown so far, and currentPage, from which fetchRewardList derives the next page to request. They are only useful as a pair, because a page number says nothing unless it describes the rewards actually held. At present nothing keeps the pair together beyond the life of one instance, and that is the root of the trouble.

The first half of the cause is in loadArguments. It assigns the result of getParcelableArrayList straight to rewardList, so the field and the argument Bundle share one ArrayList. When the handler appends a page to rewardList, it therefore grows the arguments as well. Nobody asked for that, and the caller's Bundle is not ours to change.

The second half is that currentPage is a plain field initialised to 1 and never saved. The platform carries a fragment's arguments over to the instance it creates after a rotation or after process death. That new instance receives a list already holding several pages, next to a counter that says only page 1 has been loaded.

Take arguments with 20 rewards and one load-more that returns 45. The instance now holds 65 rewards and currentPage is 2, and the argument list has 65 entries too. After a rebuild, the present code reads those 65 entries but starts currentPage at 1, so the next load-more requests page 2 and the same 45 rewards are appended again, giving 110. With the new code, the saved state holds 65 rewards and page 2, the rebuilt fragment requests page 3, and the argument list still has its 20.

Copying the argument list alone would stop the duplicates, since a rebuilt fragment would then start from a genuine page 1. It would also throw away everything the reader had scrolled through, which the present code at least keeps by accident. So I want both: a private copy of the arguments, and an explicit save of the list together with its page number in onSaveInstanceState.

Retaining the fragment instance would be shorter, but it only covers configuration changes and does nothing for process death. Saving just the page number and fetching the earlier pages again would keep the saved state small, at the price of several requests and a list that fills in slowly or partly fails. Saving the pair is the direct answer, and the rewards are already parcelable, since they travel through the arguments that way.

Where the state is read matters. If it stayed in onCreateView, a fragment that is recreated while sitting on the back stack might never build its view before the next save, and that save would write out empty defaults over good data. Reading in onCreate means the fields are right before any save can happen. It also runs once per creation, so a fragment that merely has its view torn down and rebuilt keeps its live fields, and onCreateView only has to give the new adapter everything held so far.

The list is copied on the way out as well as on the way in. A Bundle that has not been parcelled keeps the reference it was given, and a response may still arrive between the save and the destruction of the old instance. Without the copy, that late page would slip into the saved list while the saved number stayed behind, which is the same mismatch in a new place. With the copy, the late page is simply absent from both and gets requested again.

A related gap appears when the arguments bring no list. currentPage is still 1, so the first load-more asks for page 2 and the rewards of page 1 are never shown. If the counter means the last page held, its value there has to be 0, and the first load-more then asks for page 1. An empty but present list is different: it says page 1 was looked at and had nothing, so it keeps the value 1 and the next request stays at page 2 as today.

The remaining way to break the pair is two answers for one page. If the view is rebuilt while a request is pending, the new layout can start another load-more, and both requests carry the same number because currentPage has not moved yet. Suppose currentPage is 2 and both ask for page 3. Today each non-empty answer is appended and each advances the counter, so it ends at 4 with page 3 shown twice and page 4 never requested. If the answer carries the page it was requested for, the handler can compare it with currentPage + 1. The first answer passes and moves the counter to 3; the second no longer matches 4 and is dropped. The Message already has an integer argument free for this, so no wrapper object is needed.

I leave the layout alone when dropping such an answer. The earlier answer for that page has already ended the load-more, and ending it again could cut short the animation of a newer request. Errors do not need the check, because they add no rewards and do not move the counter.

I deliberately do not save whether the end of the data was reached. A rebuilt list at its end makes one more request, receives a null or empty page and ends again. That costs one small call, and it lets a list restored much later pick up rewards given in the meantime, which a saved end flag would block.

The saved state does grow with the number of pages loaded, and very long lists could press against the platform's limit on state size. Today the grown arguments carry much the same load, so the only addition is that the first page travels twice, once in the arguments and once in the saved list. I accept that rather than invent a cap that silently loses pages. RewardRankActivity creates this fragment with its no-argument constructor, which stays as it is. Whether that activity adds a fresh fragment even when it is itself being restored still has to be checked, because a fresh one would start from its arguments and not from the saved pages.

A test should pin the 20 plus 45 case: after saving and recreating, 65 rewards are held, the next request is for page 3, and the original argument list still has 20. It should also cover recreating twice without a view in between, a start without a list requesting page 1, a start with an empty list requesting page 2, and two answers for page 3 leaving that page in the list once.

@@ -3,8 +3,11 @@
  * arguments, and further pages are fetched on load-more. Each load-more calls fetchRewardList,
  * whose network callback turns the outcome into a Message for the handler. The handler then
  * appends rewards to rewardList and the adapter, advances currentPage and ends the load-more
- * animation. rewardList, currentPage and adapter are shared between the handler and the setup
- * code, and onCreateView must build the adapter before loadArguments fills it.
+ * animation. When the arguments hold no list, page 1 is fetched by load-more as well.
+ * rewardList and currentPage describe each other and must change together: onCreate fills them
+ * from the arguments or the saved state, the handler extends them, and onSaveInstanceState writes
+ * them out. The adapter belongs to the view, so onCreateView builds a new one each time and fills
+ * it from rewardList.
  */
 package com.zaldeto.reader.bookstore.ui.fragment;
 
@@ -44,6 +47,13 @@
     public static final String KEY_BOOK_ID = "bookId";
     public static final String KEY_REWARD_LIST = "rewardListList";
 
+    /**
+     * Saved-state keys: every reward loaded so far, and the number of the last page among them.
+     * They are always written and read as a pair.
+     */
+    private static final String STATE_REWARD_LIST = "stateRewardList";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+
     private static final int MSG_DATA = 0;
     private static final int MSG_ERROR = 1;
     /**
@@ -53,14 +63,16 @@
     private RefreshLayout refreshLayout = null;
     private String bookId = null; // 书籍id
     /**
-     * Page 1 comes in through the arguments, so this starts at 1. Each load-more asks for the
-     * page after it, and it advances only when that page arrives with rewards.
-     */
-    private int currentPage = 1;
+     * The last page held in rewardList: 1 when the arguments brought the first page, 0 when no
+     * page is held yet. Each load-more asks for the page after it, and it advances only when that
+     * page arrives with rewards.
+     */
+    private int currentPage = 0;
     private RewardListAdapter adapter = null;
     /**
-     * Every reward shown so far, starting with the argument list; its size decides which
-     * no-more-data text is shown.
+     * Every reward shown so far, starting with the rewards of the argument list; its size decides
+     * which no-more-data text is shown. This is always the fragment's own list, never the one
+     * inside a Bundle, because the handler appends to it. It is null while no page is held.
      */
     private ArrayList<RewardList> rewardList = null;
 
@@ -72,6 +84,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DATA:// 请求数据成功
+                    // Only the page that follows the held ones may be appended. A second answer
+                    // for a page that is already held is dropped; the first one has ended the
+                    // load-more.
+                    if (msg.arg1 != currentPage + 1) {
+                        break;
+                    }
                     boolean noMoreData = false;
                     List<RewardList> list = (List<RewardList>) msg.obj;
                     // A null or empty page counts as the end of the data. Only a non-empty page is
@@ -129,6 +147,19 @@
         }
     };
 
+    /**
+     * Sets up the page state before any view exists, so that a fragment recreated on the back
+     * stack can be saved again without ever having shown its list.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadArguments();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,31 +167,69 @@
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshlayout);
         if (refreshLayout != null) {
             // The adapter exists only when the layout holds the refresh view; without it,
-            // loadArguments sets the fields but shows nothing.
+            // showRewards does nothing.
             adapter = new RewardListAdapter(getActivity());
             refreshLayout.setAdapter(adapter);
             refreshLayout.setOnLoadMoreListener(loadMoreListener);
         }
-        // Must follow the adapter setup, or the argument rewards would not reach the adapter.
-        loadArguments();
+        // Must follow the adapter setup, or the held rewards would not reach the adapter.
+        showRewards();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a page that arrives after this point cannot enter the saved list
+        // while the saved page number stays behind.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putParcelableArrayList(STATE_REWARD_LIST, copyOf(rewardList));
+    }
+
     /**
      * 加载页面参数
      */
     private void loadArguments() {
-        // Without arguments, bookId stays null and rewardList stays empty until a load-more
+        // Without arguments, bookId stays null and rewardList stays null until a load-more
         // returns data.
+        rewardList = null;
         Bundle b = getArguments();
         if (b != null) {
             bookId = b.getString(KEY_BOOK_ID);
-            rewardList = b.getParcelableArrayList(KEY_REWARD_LIST);
-            if (adapter != null) {
-                adapter.addRewards(rewardList);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            ArrayList<RewardList> firstPage = b.getParcelableArrayList(KEY_REWARD_LIST);
+            rewardList = copyOf(firstPage);
+        }
+        // An empty list still counts as page 1; only a missing one leaves page 1 to be fetched.
+        currentPage = rewardList != null ? 1 : 0;
+    }
+
+    /**
+     * 恢复已加载的打赏列表和页码
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        // Replaces what loadArguments set, since the saved list already includes the first page.
+        if (savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            ArrayList<RewardList> savedList = savedInstanceState.getParcelableArrayList(STATE_REWARD_LIST);
+            rewardList = copyOf(savedList);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
+    /**
+     * 显示已加载的全部打赏
+     */
+    private void showRewards() {
+        if (adapter != null && rewardList != null) {
+            adapter.addRewards(rewardList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies a list on its way into or out of a Bundle; null stays null.
+     */
+    private static ArrayList<RewardList> copyOf(ArrayList<RewardList> source) {
+        return source != null ? new ArrayList<RewardList>(source) : null;
     }
 
     /**
@@ -170,7 +239,9 @@
         // Requests the next page; the page number moves on only when that page is received.
         RewardListParam param = new RewardListParam();
         param.bookId = bookId;
-        param.currentPage = currentPage + 1;
+        // Kept for the callback, so the handler can tell which page an answer belongs to.
+        final int requestedPage = currentPage + 1;
+        param.currentPage = requestedPage;
         param.pageSize = PAGE_SIZE;
         BookstoreApi.getRewardList(new HttpResponseListener<RewardListResult>(RewardListResult.class, new HttpResponseListener.ResponseCallback() {
             @Override
@@ -189,6 +260,7 @@
                     // list.
                     if (result != null && result.dataJson != null) {
                         msg.what = MSG_DATA;
+                        msg.arg1 = requestedPage;
                         msg.obj = result.dataJson.list;
                     } else {
                         msg.what = MSG_ERROR;
